The banner loader only offers the deprecated smart banner and two fixed sizes, standard banner and medium rectangle. On wide phones and tablets the fixed banner sits as a narrow strip in the middle of the container. The smart banner is no longer the recommended full-width format. Callers need a way to ask for an anchored adaptive banner that fills the width of the container they pass, or the screen width if the container has not been measured yet. The existing size codes must keep their current meaning.

Today `loadBannerAd` picks the ad size from an int. A value of 0 sets `AdSize.SMART_BANNER`, 1 sets `AdSize.BANNER` and 2 sets `AdSize.MEDIUM_RECTANGLE`. Any other value sets no size, and then the ad view is handed to `loadAd` without a size. The banner listener and the StartApp fallback take over after that. The only full-width option is the smart banner, which the Google Mobile Ads SDK has deprecated in favour of adaptive banners. The adaptive banner size depends on a width in dp, and the current size switch has no notion of width at all. That is the gap: no caller can get the format the SDK now recommends.

I want a new size code, 3, that asks for an anchored adaptive banner sized to the container. I choose a new number rather than changing what 0 means. Some callers pass 1 and 2 and expect the standard banner and the medium rectangle. Other callers may well rely on 0 for the smart banner. Silently changing the meaning of 0 would alter ad sizes in screens nobody asked to touch. Extending the switch with one more branch keeps every existing call identical. Values other than 0 to 3 still set no size, exactly as now.

The SDK call is `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, width)`. It comes from the same ads library this class already uses for `AdSize`, `AdView` and `AdRequest`, so no new dependency is needed. Its width argument is in dp. Working out that width is the only real logic, so I put it in a small private helper beside `loadBannerAd` rather than inline in the if chain. That keeps the chain one line per format as it is now. The helper stays private because nothing else in the program needs it, and the public surface of the class remains the three static loaders.

For the width I prefer the container's own width, because the banner goes into `adContainerView` and should fill that view rather than the whole display. The container may have horizontal padding, so I subtract `getPaddingLeft()` and `getPaddingRight()` from `getWidth()`. There is a catch. These loaders are most likely called from `onCreate` or similar, before the first layout pass, and then `getWidth()` returns 0. The subtraction can then even go negative. So any result that is not positive falls back to `DisplayMetrics.widthPixels` from `context.getResources().getDisplayMetrics()`. That is the full screen width, which is what the SDK's own guidance uses. Dividing by `metrics.density` and truncating to int gives the dp value.

Two examples. Suppose a container is 1080 px wide with no padding on a device with density 2.75. Today, size 3 sets no size at all. With the new branch the helper computes 1080 / 2.75 = 392.7, truncated to 392 dp, and asks the SDK for an anchored adaptive banner 392 dp wide. Now suppose the container has not been laid out yet and has 16 px of padding on each side. The raw value is 0 - 16 - 16 = -32. That is not positive, so the screen width in pixels is used instead. On a 1080 px wide screen with the same density, that gives the same 392 dp.

I considered deferring the size choice until the container is measured, with a layout listener or `post`. That would change when the `AdView` is added and when `loadAd` runs, relative to the current flow. In the current flow the view is created, configured, loaded and added in one synchronous call. The comment after `loadAd` describes exactly that ordering, and the StartApp fallback in the listener probably relies on the container already holding the ad view. The screen-width fallback gives a sensible result without reordering anything, so I keep the flow as it is.

Error handling stays the same as the rest of the method. The helper runs inside the existing try block, so a failure in the resources lookup or the SDK call is swallowed, like every other setup failure there. The javadoc for `loadBannerAd` lists the meaning of each size value, so it has to gain the new entry. Its sentence about other values setting no size still holds for anything outside 0 to 3. `DisplayMetrics` needs an import from `android.util`. The layout params stay `WRAP_CONTENT` and centred horizontally. An adaptive banner already has the computed width, so it fills the container with no change there.

Nothing that other code depends on changes. The method names, signatures and the size codes 0, 1 and 2 behave exactly as before. The calls with 1 and 2 keep getting the standard banner and the medium rectangle. `loadStartAppBanner` and `loadNativeAd` are untouched. The ad unit ID is still read from `PrefsHelper.bannerAdUnitId` in the same way, so nothing that stored settings or the ad server rely on moves.

A test should call `loadBannerAd` with size 3 on a container of known width and check two things. The `AdView` added to the container should report an ad size whose width matches the container width in dp. Its height should come from the SDK rather than being the fixed 50 dp of `AdSize.BANNER`. A second case should use a container that has not been laid out and check that the width then equals the screen width in dp. The existing cases for sizes 1 and 2 should keep passing unchanged.

@@ -7,6 +7,7 @@
 package c.a.a.a.ads;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.widget.RelativeLayout;
 
 import com.google.android.ads.nativetemplates.TemplateView;
@@ -19,8 +20,9 @@
 public class AdHelper {
 
     /**
-     * size picks the format: 0 is a smart banner, 1 a standard banner and 2 a medium rectangle;
-     * any other value sets no size.
+     * size picks the format: 0 is a smart banner, 1 a standard banner, 2 a medium rectangle and
+     * 3 an anchored adaptive banner as wide as the container (or the screen, if the container
+     * has not been laid out yet); any other value sets no size.
      */
     public static void loadBannerAd
             (Context context, RelativeLayout adContainerView, int size) {
@@ -33,6 +35,8 @@
             else if (size == 1) adView.setAdSize(AdSize.BANNER);
             else if (size == 2)
                 adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+            else if (size == 3)
+                adView.setAdSize(getAdaptiveBannerSize(context, adContainerView));
 
             // The string concatenation passes the text "null" instead of a null reference if the
             // field is null.
@@ -52,6 +56,20 @@
         }
     }
 
+
+    /**
+     * Anchored adaptive banner size for the current orientation. The width is the container's
+     * inner width once it has been laid out; before that (width 0, or padding larger than the
+     * width) the full screen width is used. The SDK expects the width in dp.
+     */
+    private static AdSize getAdaptiveBannerSize(Context context, RelativeLayout adContainerView) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float widthPixels = adContainerView.getWidth()
+                - adContainerView.getPaddingLeft() - adContainerView.getPaddingRight();
+        if (widthPixels <= 0) widthPixels = metrics.widthPixels;
+        int adWidth = (int) (widthPixels / metrics.density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
+    }
 
     public static void loadStartAppBanner(Context context, RelativeLayout container) {
         Banner startAppBanner = new Banner(context);
